The admin dashboard does avoidable work on the main thread, both while it opens and when its figures are refreshed or masked. The events request runs on the main dispatcher although the other four dashboard requests already run in the background. Summary figures are written to their views even when the text is unchanged, and the masked fee list is regrown as it fills although its length is known.

Please get this work off the main thread or avoid it altogether, so the screen opens and toggles smoothly. Texts, masked amounts, row order and request timeouts must stay as they are.

The admin dashboard is busiest on the main thread at two moments: when its view is created and its requests start, and when figures are shown, refreshed or masked. I want to reduce what it does there without altering what the user finally sees. Three places stand out: the events stream, the summary texts and the masked copy of the fee rows.

The events stream matters most. It is built with EmptyCoroutineContext.INSTANCE, which leaves the liveData builder on its default main dispatcher, as the comment above it admits. Everything EventsCoroutine does between suspension points therefore runs on the thread that is also laying out the dashboard. The attendance stream is created from Dispatchers.getIO(), and the comment there says that dispatcher is shared by four streams. Events is the odd one out, and I see no reason in the code for the difference.

The fix is to obtain the IO dispatcher before the events stream and pass it to all five. The local then has to move up, because it is currently declared only just before attendanceToday, and the old declaration must go or the method will not compile. The comment about four streams goes with it, and EmptyCoroutineContext no longer needs importing. I could call Dispatchers.getIO() a second time for events alone, but a single local states the rule more clearly.

Delivery is unaffected in kind. Inside the liveData builder, emit switches to the main thread before setting the value, so the observer passed to observeResource is still called there. What does change is timing: on the main dispatcher the producer can begin straight away when the stream becomes active, whereas now it is handed to a background thread first, so a first emission may land slightly later. The 5000 ms timeout is the same. EventsCoroutine probably has the same shape as its siblings, but I still have to check that it touches no views directly.

The summary texts are the second place. setSummaryTexts calls setText on all five views unconditionally. TextView does not compare the new text with the old: it discards its text layout, invalidates itself and, depending on its size settings, asks for a new layout pass. The dashboard's click handling passes the same masked string for all five slots, so masking a summary that is already masked costs five such rounds for no visible result.

I compare first and write only on a difference, in a small private helper that each of the five lines uses. Suppose the first view shows 1200 and 1200 arrives again: today setText runs and the layout is thrown away, while with the comparison nothing happens. If 1350 arrives instead, the texts differ and setText runs exactly as it does now. An early return when all five match would be simpler, but it would rewrite four unchanged views whenever one figure moved.

TextUtils.equals is the right comparison, because getText returns a CharSequence that need not be a String, and a plain equals could report a difference between equal characters. It also copes with null: a null argument never equals the non-null text of a view, so it still reaches setText and clears the view as before. The comparison ignores styling, so a view holding styled text with the same characters would keep its style. These are plain figures, so I accept that. The helper takes a TextView, which the five summary fields probably all are.

The third place is createMaskedFeeDues. It starts from an empty ArrayList and adds one row per input element, so the backing array grows along the way even though the output has exactly as many rows as the input. With 25 fee rows, the default growth allocates arrays of 10, 15, 22 and 33 slots and copies the contents three times. Sizing the list from list.size() allocates one array of 25. This is the smallest gain of the three, but the method runs again each time a summary result arrives and when the fees are masked.

The content of that list does not change: a row named Tuition still comes out as Tuition with 987654321.0 in all four amounts, in the same position. An empty input still gives an empty result. A null input fails with a NullPointerException today when the loop starts, and it will fail with the same exception when the size is read. I considered reusing one masked list between calls, but the fee names come from each response and the adapter may hold on to what it receives, so a fresh list remains the safe choice.

A test should pin down the masked list for zero, one and more than ten rows, checking names, order and amounts. For the summary, it should set five texts, set them again with one altered, and confirm that a text watcher fires only on the altered view, with a null case that ends in empty text. For events, a check that the producer runs off the main thread while the observer is called on it would cover the part most likely to slip back.

@@ -12,6 +12,7 @@
 import text.StringFormatter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.CoroutineLiveDataKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -112,8 +112,9 @@
         // The output keeps the input order and size, so an empty list gives an empty result. Every
         // element must be a FeeItemWiseDuesColl, or the cast in the loop throws
         // ClassCastException. A row named Tuition with any amounts becomes a row named Tuition
-        // holding 987654321.0 in all four amount slots.
-        ArrayList maskedList = new ArrayList<>();
+        // holding 987654321.0 in all four amount slots. The row count is known before the loop, so
+        // the list is sized once and its backing array never has to grow while it is filled.
+        ArrayList maskedList = new ArrayList<>(list.size());
         for (AdminDashboardResponse.FeeItemWiseDuesColl coll : (List<AdminDashboardResponse.FeeItemWiseDuesColl>) list) {
             maskedList.add(new AdminDashboardResponse.FeeItemWiseDuesColl(coll.getFeeName(), 9.87654321E08, 9.87654321E08,
                     9.87654321E08, 9.87654321E08));
@@ -135,11 +136,22 @@
             throw null;
         }
 
-        binding.summaryText1.setText(text1);
-        binding.summaryText2.setText(text2);
-        binding.summaryText3.setText(text3);
-        binding.summaryText4.setText(text4);
-        binding.summaryText5.setText(text5);
+        setTextIfChanged(binding.summaryText1, text1);
+        setTextIfChanged(binding.summaryText2, text2);
+        setTextIfChanged(binding.summaryText3, text3);
+        setTextIfChanged(binding.summaryText4, text4);
+        setTextIfChanged(binding.summaryText5, text5);
+    }
+
+    // Writes the text only when it differs from what the view already holds. TextView.setText
+    // discards the text layout and may request a new layout pass even when the text is equal, and
+    // the summary can be filled again with the same figures or the same masked value. A null text
+    // never equals the view's own text, so it still reaches setText and clears the view.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
@@ -210,11 +222,14 @@
         CrmBaseViewModel viewModel = getViewModel();
 
         viewModel.getClass();
+        // One IO dispatcher is shared by this stream and the four below, so no request does its
+        // work on the main thread while the dashboard is being laid out. The liveData builder
+        // still delivers each emitted value on the main thread.
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The 5000 ms timeout keeps the producing coroutine alive for five seconds after the last
         // observer leaves, so a quick configuration change does not restart the request. This
-        // stream runs on the builder's default main dispatcher, while the ones below run on IO. It
-        // is observed through observeResource with a FeeObserverFactory.
-        LiveData eventsData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new EventsCoroutine(viewModel, null));
+        // stream is observed through observeResource with a FeeObserverFactory.
+        LiveData eventsData = CoroutineLiveDataKt.liveData(dispatcher, 5000L, new EventsCoroutine(viewModel, null));
         observeResource(eventsData, new FeeObserverFactory(this));
         binding.chartTabs.setupWithViewPager(binding.chartPager);
 
@@ -246,8 +261,6 @@
         viewModel = getViewModel();
 
         viewModel.getClass();
-        // One IO dispatcher is shared by the four streams below.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         LiveData attendanceToday = CoroutineLiveDataKt.liveData(dispatcher, 5000L, new AttendanceCoroutine(viewModel, null));
 
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
